The footprints test checks deletion only against the live screen: it waits for the adapter count to fall to two and for the success toast. A deletion that only drops the row locally, without the server forgetting it, would pass. So would a screen whose remaining rows open the wrong product after a removal. Only the first row's detail link is checked, and only before the deletion. The test should prove that every row opens its own product, that this still holds once a row is gone, and that the deleted footprint stays gone when user 3 opens the screen again.

Today the test logs in user 3 and opens the screen. It compares the three names in order, then taps row 0's `rl_all` area and reads the next started activity. It asserts that this is the product detail with SKU id "1004". Next it swipes the second row, taps `holder`, and waits until `activity.adapter.getItemCount() == 2`. It checks that `MineTestSupport.toasts()` contains "足迹删除成功!" and that the names are now "云南普洱茶 357g", "五常大米 5kg". Finally it logs in user 4 and checks that user's two names.

Every deletion check reads the same activity instance that did the deleting. The adapter count, the toast and the names list are all state that the screen itself changes. A screen that removes the row from its list and shows the toast before, or without, a successful server call satisfies all three. Nothing reloads the footprints from the server after the delete. The test therefore cannot tell a real deletion from a cosmetic one.

The second gap is row clicks after a removal. Only row 0 is tapped, and only before the delete. A common fault in list screens is a click listener that holds on to a stale position or item. After the middle row goes, the row that moves up into position 1 can still open the product that used to sit there, which is the deleted one. The test never taps a row after the delete, so it would miss that.

For the clicks I pull the tap-and-read sequence into a small helper, `detailSku(activity, row)`. It taps the row's `rl_all`, asserts the started activity is `ProductDetailNewActivity`, and returns the `data_for_product_detail_product_sku_id` extra. Before deleting, I call it for rows 0, 1 and 2 and keep the results in order. The existing "1004" assertion stays and now reads `skus.get(0)`. I also assert that the three ids are distinct, using a `HashSet`, which needs a new `java.util.HashSet` import. Without distinct ids the later comparison proves nothing. `getNextStartedActivity` consumes each intent as it is read, so three taps in a row return three separate intents.

I compare against recorded ids rather than writing literal ids for the other rows, because only "1004" is fixed in the test today. Recording keeps the check tied to whatever the server fixture holds. After the deletion, tapping row 0 must give `skus.get(0)`, and tapping row 1 must give `skus.get(2)`. Take the present data as an example. Before the delete the rows are "云南普洱茶 357g", "五常大米 10kg" and "五常大米 5kg", with ids A ("1004"), B and C. After the middle row goes, a correct screen gives A for row 0 and C for row 1. A screen with a stale position gives B for row 1 and now fails, where the current test passes it.

For persistence, after the user 4 block I log in as user 3 again and build a fresh `MyFootPrintActivity`. I wait for its adapter to reach two items and compare its names with the same two-name list as before. The new activity has no local state from the first one, so its rows can only come from the server. If the delete never reached the server, the reload shows three rows. The await for two then fails instead of passing silently. I put this after the user 4 check so that the step where user 4 sees only their own rows is still covered. User 3 also has two rows by then, but the names differ, so the two checks cannot be confused.

No existing assertion is dropped or loosened. The detail-class assertion now runs inside the helper for every tap instead of once. The "1004" check keeps its value, and the toast check, the count waits and all three name comparisons stay exactly as written. The comment about the first row's SKU still holds and stays next to its assertion. I add short comments for the new checks in the same style as the rest.

One edge remains. The reload relies on `MineTestSupport.login` being callable again for a user who already logged in earlier in the test. It is already called twice in sequence, so this is probably supported. `ShopTestServer.await` presumably fails on timeout, which is what turns a three-row reload into a failure rather than a hang.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -62,6 +63,14 @@
         return names;
     }
 
+    // Taps a row's detail area and returns the SKU id handed to the product detail.
+    private static String detailSku(MyFootPrintActivity activity, int row) {
+        tap(rows(activity.myList_RV, NAME).get(row).findViewById(R.id.rl_all));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("data_for_product_detail_product_sku_id");
+    }
+
     @Test
     public void footprints() {
         MineTestSupport.login(server, 3);
@@ -70,11 +79,15 @@
         ShopTestServer.await(() -> activity.adapter.getItemCount() == 3);
         assertEquals(Arrays.asList("云南普洱茶 357g", "五常大米 10kg", "五常大米 5kg"), names(activity.myList_RV));
 
-        tap(rows(activity.myList_RV, NAME).get(0).findViewById(R.id.rl_all));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        // Every row opens the product detail, and the ids are kept to check the rows after deletion.
+        List<String> skus = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            skus.add(detailSku(activity, row));
+        }
         // The first row, "云南普洱茶 357g", passes SKU id "1004" to the product detail as a string.
-        assertEquals("1004", detail.getStringExtra("data_for_product_detail_product_sku_id"));
+        assertEquals("1004", skus.get(0));
+        // The three footprints are different products, so each row must carry its own id.
+        assertEquals(3, new HashSet<>(skus).size());
 
         // Swiping a row and tapping its delete area removes that row only.
         ViewGroup second = (ViewGroup) rows(activity.myList_RV, NAME).get(1).findViewById(R.id.sl_foot_item);
@@ -86,6 +99,10 @@
         assertTrue(MineTestSupport.toasts().contains("足迹删除成功!"));
         // Only the middle row is gone, and the rows on either side keep their order.
         assertEquals(Arrays.asList("云南普洱茶 357g", "五常大米 5kg"), names(activity.myList_RV));
+        // The rows left behind still open their own products: the last row, now second, must not
+        // pass the id of the row that was deleted.
+        assertEquals(skus.get(0), detailSku(activity, 0));
+        assertEquals(skus.get(2), detailSku(activity, 1));
 
         // User 4's footprints differ from user 3's, so the list is built from each user's own
         // data.
@@ -93,5 +110,12 @@
         MyFootPrintActivity other = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
         ShopTestServer.await(() -> other.adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("广式腊肠 500g", "新疆红枣 500g"), names(other.myList_RV));
+
+        // The deletion reached the server: a fresh screen for user 3 loads only the two remaining
+        // footprints, in the same order.
+        MineTestSupport.login(server, 3);
+        MyFootPrintActivity again = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
+        ShopTestServer.await(() -> again.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("云南普洱茶 357g", "五常大米 5kg"), names(again.myList_RV));
     }
 }
